The password field on the account form always masks its text, so a typing mistake stays hidden until the login fails, and the only remedy is to clear the field and type again. On a phone keyboard this is a common way to get stuck. Let the user reveal the password while typing and hide it again, with a control that a screen reader describes clearly. The password must start masked. It must also be masked again when a login is submitted and when the user goes back from the account form.

The password field is built with a fixed PasswordVisualTransformation(), so every character is drawn as a mask character and nothing on the form can change that. If the user means to type "abc 123" and types "abc 132", both look like seven identical marks. The login button does not help either, because it only requires a non-blank identifier and a non-empty password. The mistake therefore surfaces only after a request has been made.

The smallest useful answer is one boolean next to the password state that chooses between PasswordVisualTransformation() and VisualTransformation.None. Only the drawing depends on it. The password variable holds the same string in both cases, and the keyboard type stays KeyboardType.Password, so the keyboard is still told that this is a password field while the text is readable.

The boolean should use plain remember, as password does. The existing comment says that password comes back empty after the activity is recreated. If the visibility flag were saveable, it could come back as true beside an empty field, and the next password would appear in clear from its first character. With plain remember, both values start over together: empty and masked.

Revealing the text creates a new question, which is when it should be hidden again. Going back is the first case. The state lives in LoginScreen itself, not inside the account branch, so switching to the guest form does not discard it. Without a reset, someone could reveal "abc 123", go back, open the account form again and find the password readable on arrival. Setting passwordShown to false at the top of the back lambda covers both of its outcomes, the cancelled room entry and the return to the guest form.

Submitting is the second case. While a request is in flight the field is disabled, and a revealed password would sit on the screen with the user unable to do anything about it. I mask it before calling vm.login. The keyboard's Done action and the login button make the same call today, so a shared submitLogin lambda keeps the masking from being forgotten in one of them. After a failed login the user can reveal the text again with one tap, which seems a fair price. I give the lambda the explicit type () -> Unit, so it fits onClick whatever vm.login returns.

The arguments sent do not change. With the identifier " user1 " and the password "abc 123", the present code calls vm.login("user1", "abc 123") from either path, and the new code makes the same call whether the password was revealed or not. Done still has no check of its own for blank input, exactly as now. I leave that alone because it is a separate question from visibility.

For the control I prefer a text button in the field's trailingIcon slot. An eye icon would be more compact, but it probably needs an icon dependency or a new drawable, and the buttons here use words anyway. A checkbox row under the field would also work, yet it adds height to a form that has to share the screen with the keyboard. The trailing slot keeps the control beside the text that it affects.

The button shows the action that the next tap performs: "نمایش" while the password is masked and "پنهان" while it is readable. Those single words fit inside the field, but they say little to someone who hears them out of context, so the button's content description gives the full phrase with "گذرواژه" in it. The description follows the same flag as the visible word, so the two cannot disagree. A minimum height of 48.dp matches the login button.

The toggle also takes enabled = !busy, like the field that contains it. Together with the masking on submit, this means the password can be neither left readable nor revealed again while a request is running. I keep the button present when the field is empty, because a user may want to turn masking off before typing, and a control that appears with the first character would shift the text area of the field.

A Compose UI test should type a password, check that the field draws it masked, tap the toggle and check that the plain text and the "پنهان" label appear, then tap again and expect the mask. It should also reveal the password and submit once through Done and once through the button, expecting the trimmed identifier, the untouched password and a masked field each time. A last case should reveal the password, go back to the guest form, reopen the account form and find the field masked with its toggle reading "نمایش".

@@ -44,11 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -99,7 +101,16 @@
     // Unlike identifier and name, password uses plain remember, so it is kept out of saved
     // instance state and comes back empty after the activity is recreated.
     var password by remember { mutableStateOf("") }
+    // Whether the password is drawn as plain text. It uses plain remember like password, so a
+    // recreated activity starts with an empty and masked field.
+    var passwordShown by remember { mutableStateOf(false) }
     var name by rememberSaveable { mutableStateOf("") }
+    // Shared by the keyboard's Done action and the login button. The password is masked first, so
+    // it does not stay readable in the disabled field while the request is in flight.
+    val submitLogin: () -> Unit = {
+        passwordShown = false
+        vm.login(identifier.trim(), password)
+    }
     // Either request in flight disables every input and button of both forms, so a guest entry and
     // an account login cannot both be started from this screen.
     val busy = vm.loginBusy || vm.guestBusy
@@ -107,7 +118,10 @@
     // then either cancels the room-requested account login in the view model or switches back to
     // the guest form. Example: when the form was opened from the guest form, accountLogin is
     // false, so back sets account to false and the guest form shows again.
+    // It also masks the password, which outlives the switch to the guest form, so the account form
+    // never reopens with a readable password.
     val back = {
+        passwordShown = false
         vm.clearLoginError()
         if (vm.accountLogin) vm.cancelAccountLogin() else account = false
     }
@@ -156,16 +170,25 @@
                         enabled = !busy,
                         label = { Text("گذرواژه") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = {
+                            PasswordVisibilityButton(
+                                shown = passwordShown,
+                                enabled = !busy,
+                                onToggle = { passwordShown = !passwordShown },
+                            )
+                        },
+                        // Only the drawing changes; the keyboard type stays Password either way.
+                        visualTransformation =
+                            if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { vm.login(identifier.trim(), password) }),
+                        keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     )
                     LoginError(vm.loginError)
                     // The identifier is trimmed before sending and the password is sent as typed.
                     // The button needs a non-blank identifier and a non-empty password, so a
                     // password made only of spaces still enables it.
                     Button(
-                        onClick = { vm.login(identifier.trim(), password) },
+                        onClick = submitLogin,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         enabled = !busy && identifier.isNotBlank() && password.isNotEmpty(),
                         content = LoginButtonContent,
@@ -235,6 +258,23 @@
             color = cos.danger,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Trailing button of the password field. Its text names what the next tap does: reveal the
+ * password while it is masked, or hide it while it is readable.
+ */
+@Composable
+private fun PasswordVisibilityButton(shown: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // The visible word is kept short to fit inside the field; screen readers get the full phrase.
+    val description = if (shown) "پنهان کردن گذرواژه" else "نمایش گذرواژه"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(if (shown) "پنهان" else "نمایش")
     }
 }
 
